Opening a hymn from this book's screen is unreliable in two ways. The eight blank padding rows at the end of the list are tappable, and a tap on one opens the hymn screen with an empty title. Picking a result in the search dialog starts the hymn screen from the application context without a new-task flag, which some platform versions refuse with a crash. Both routes should open hymns the same way, from this activity, send the label exactly as shown, and do nothing for a blank row.

Hymns reach OpenHymn by two separate pieces of code. The list click listener reads the tapped label from the adapter, looks it up again in the products array with indexOf, reads it back, puts it in a new Bundle under "hymn" and starts OpenHymn with an Intent built on Uganda.this. The search listener's onSelected takes searchable.getTitle(), builds its own Bundle with the same key, and starts OpenHymn with an Intent built on getApplicationContext(). The two launches are copies that have already drifted apart, and each copy has its own flaw.

The list flaw comes from the padding. The products array ends with eight empty strings, presumably so the last real titles are not hidden behind the banner ad. Those strings become real rows with real click handling. The existing comments say this openly: indexOf finds the first empty string for any blank row, products at that index is again "", and "tapping a blank row therefore sends an empty title". OpenHymn then gets a "hymn" extra that names nothing. Whatever it does with that, whether it shows a blank page or an error or fails a lookup, the user has done nothing that should open a hymn at all.

The search flaw comes from the context. Starting an activity from the application context, which is not an Activity, without FLAG_ACTIVITY_NEW_TASK is refused by the framework with a runtime exception on some platform versions, depending on the version and on the app's target SDK. Where it is allowed, OpenHymn is still not tied to this screen's task in the normal way. The comment above that Intent also gives a false reason for the choice. It says the application context is used because this inside the anonymous listener refers to the listener, but the list path right above uses Uganda.this for exactly that case. The search path should start OpenHymn from the activity, as the list path already does.

I want one launch routine, a private openHymn taking the label. Both listeners call it, so the rule about blank labels and the choice of context exist in one place and cannot drift again. The routine returns without doing anything when the label is null or trims to empty. Otherwise it builds the Bundle with "hymn", builds an Intent on this, the activity, because the routine is an instance method and no anonymous class is involved, and calls startActivity. The search listener still dismisses the dialog after the call, in the same order as now, so the dialog is gone when the user comes back.

The trim is only used to decide whether the label is blank. The label itself must go out untouched. Several titles end in a space, such as "084. Jjukira Olunaku " and "093. Enjuba Y\u2019Omwoyo Gwange ", and the comments in initData stress that both routes send identical strings for them. OpenHymn probably matches on the exact string, so trimming what is sent could break those hymns. Blank here means empty or whitespace only. The padding is plain empty strings, but a whitespace-only entry would be just as meaningless.

I drop the indexOf round trip in the click listener. Its own comments explain that for a titled row it returns the tapped position, so products[selectedPosition] equals selectedItem. For a blank row it resolves to another empty string. So it never changes the value sent, and once blanks are rejected in openHymn it has no job at all. The listener passes selectedItem straight through, and it no longer reads products. That makes two comments false, and I mend both. The products comment says the array is final so the anonymous click listener can read it, and I rewrite it to say the array only feeds the adapter. I leave the final modifier alone, because it is harmless and not part of this fix. The adapter field's comment says the click handler relies on the adapter being fixed when it looks labels up in the products array, and I rewrite it to say what the handler now relies on: the label read at a tapped position is the one shown there.

I considered other ways to handle the padding. I could remove the eight empty strings, but they exist for layout and removing them would change how the end of the list looks, which this fix should not touch. I could subclass ArrayAdapter and override isEnabled so blank rows are not clickable at all. That also removes the press highlight, but it adds a class for something a single early return already handles, and the search route would still need its own check for whatever titles it receives. A check inside the shared launch covers both routes with one rule.

For the search route I also considered keeping getApplicationContext() and adding FLAG_ACTIVITY_NEW_TASK. That would stop the exception, but it would start OpenHymn in a way unlike the list route, and back navigation from it could behave differently. The activity context is the plain, correct choice and makes the two routes identical.

Here is what one tap gives now and after the change. A tap at position 27 now yields "028. Twalanga Erinnya Lya Yesu" from the adapter. indexOf returns 27, products[27] is the same string, and OpenHymn starts with hymn = "028. Twalanga Erinnya Lya Yesu". After the change the same label goes to openHymn, is not blank, and OpenHymn starts with the same extra from Uganda.this. Nothing changes for titled rows.

Tapping the very last row now yields "". indexOf returns the index of the first empty string, products there is "", and OpenHymn starts with an empty "hymn" extra. After the change openHymn sees an empty label and returns, so no activity starts and the list stays as it was.

A search pick of "084. Jjukira Olunaku " now builds an Intent on the application context with no new-task flag. On a platform that enforces the rule for this target SDK, startActivity throws before the dialog's dismiss is reached. After the change the Intent is built on the activity, OpenHymn opens with hymn = "084. Jjukira Olunaku ", trailing space kept, and the dialog is then dismissed.

A few edge cases need checking. The search list built by initData holds no blank entries, so the blank check never blocks a search pick, and search results behave exactly as before apart from the context. The local Bundle inside openHymn shadows the unused bundle field, the same way the listeners' locals do today, so the field stays untouched. Each launch is still a fresh Intent carrying only the title, so the class comment about hand-offs stays true. The header comment describing the two routes needs to say that blank rows open nothing and that both routes go through one launch from the activity, so I update it. The About item still uses the application context. It is a separate screen with no hymn data, and I leave it for its own change rather than widen this one.

A test, probably with Robolectric, should pin down four things. Clicking the last list position starts no activity. Clicking position 0 starts OpenHymn with "hymn" equal to "001. Gw'oli Mutukuvu". Clicking a row whose label ends in a space sends that label unchanged. A search selection starts OpenHymn from the activity, with no new-task flag, and carries the exact title. The test should also confirm that the dialog is dismissed after a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of hymn titles and opens the chosen one in OpenHymn, passing its full
  * title string under the "hymn" key. A title reaches OpenHymn by one of two routes. One is a tap
- * on the list, whose labels come from the array built in onCreate. The other is a pick in the
- * search dialog, whose entries come from a separate list that initData builds each time search is
- * chosen. The options menu also shares the app, opens store pages and the About screen, and the
+ * on the list, whose labels come from the array built in onCreate; the blank padding rows at the
+ * end of that list open nothing. The other is a pick in the search dialog, whose entries come from
+ * a separate list that initData builds each time search is chosen. Both routes hand the title to
+ * openHymn, which starts OpenHymn from this activity. The options menu also shares the app, opens
+ * store pages and the About screen, and the
  * action bar's up arrow closes this screen. A banner ad is requested once per onCreate.
  */
 package com.evneria;
@@ -42,8 +44,7 @@
     ArrayList<HashMap<String, String>> productList;
     /**
      * Holds the row labels shown in listView. It is assigned once in onCreate and not changed
-     * afterwards, and the click handler relies on that when it looks labels up in the products
-     * array.
+     * afterwards, so the label the click handler reads at a tapped position is the one shown there.
      */
     ArrayAdapter<String> adapter;
     Bundle bundle;
@@ -71,8 +72,8 @@
         // Row labels in display order, each carrying its own number prefix, so a list position is
         // not the hymn number. For example, 012a sits at position 12, which pushes 013 to position
         // 13, and because there is no 027 the label 028 lands at position 27. The eight empty
-        // strings at the end show as blank rows. The array is final so the anonymous click
-        // listener can read it.
+        // strings at the end show as blank rows that open nothing when tapped. The array only
+        // feeds the adapter; the click listener reads labels back from the adapter itself.
         final String[] products = {
                 "001. Gw'oli Mutukuvu", "002. Ka Tukusuute, Omulokozi Waffe", "003. Mu Maaso Ga Yesu", "004. Tusinza Nnyo Erinya Lye", "005. Tumusinze Mukama Waffe", "006. Mmwe Amawanga Ag'oku Nsi", "007. Mukama Gwe Kifo Kyaffe", "008. Okukaaba Kwange Owulire", "009. Ggwe Eyanunula", "010. Jjangu Yesu Obe Mu Nze",
                 "011. Bonna Basuute Mukama", "012. Twebaza Ggwe Omuva Byonna", "012a. Emirimu Tugirese","013. Yesu Wasuubiza Ffe Abantu Bo", "014. Ka Ntambule Naawe Yesu", "015. Yesu Alifuga Wonna Wonna", "016. Nkwetaaga Ayi Mukama", "017. Si Nze, Naye Kristo", "018. Omulokozi Omusumba Waffe", "019. Ku Musalaba Yanfirira",
@@ -114,27 +115,10 @@
                 // The adapter returns the label at the tapped position; tapping position 0 gives
                 // "001. Gw'oli Mutukuvu" and position 27 gives "028. Twalanga Erinnya Lya Yesu".
                 String selectedItem = (String) adapterView.getItemAtPosition(position);
-                // indexOf returns the first equal label. The adapter was built from this same
-                // array and is never altered, so the label is always found and the index is never
-                // -1. For a titled row the index equals the tapped position; for any blank row it
-                // is the index of the first empty string, which still holds an empty string.
-                int selectedPosition = Arrays.asList(products).indexOf(selectedItem);
-                // Reading back from the array gives a string equal to selectedItem, so hymn is
-                // simply the tapped label. Tapping a blank row therefore sends an empty title.
-                String hymn = products[selectedPosition];
-                // A new local Bundle, separate from the bundle field, carries the extra; the title
-                // string is the only data OpenHymn receives from this screen.
-                Bundle bundle = new Bundle();
-                // The key "hymn" matches the one used in onSelected below, so OpenHymn receives
-                // the same key and the same label format from both the list and the search routes.
-                bundle.putString("hymn", hymn);
-                // Explicit Intent that names OpenHymn. Uganda.this is needed because a plain this
-                // inside the anonymous listener would refer to the listener, not the activity.
-                Intent i = new Intent(Uganda.this, OpenHymn.class);
-                i.putExtras(bundle);
-                // Each tap starts a new OpenHymn on top of this screen. This screen stays in the
-                // back stack and shows again when the user goes back.
-                startActivity(i);
+                // The label goes on exactly as shown, trailing spaces included, since the search
+                // route sends the same strings. A blank padding row gives an empty string, which
+                // openHymn ignores, so tapping one leaves this screen as it is.
+                openHymn(selectedItem);
             }
         });
         //Google Adds
@@ -217,15 +201,9 @@
                         // getTitle gives back the label the SearchModel was built with, for
                         // example "001. Gw'oli Mutukuvu", which is the same form a list tap sends.
                         String hymn = searchable.getTitle();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hymn",hymn);
-
-                        // The application context is used here because this inside the anonymous
-                        // listener refers to the listener. Apart from that, OpenHymn is started
-                        // exactly as on the list path.
-                        Intent in = new Intent(getApplicationContext(),OpenHymn.class);
-                        in.putExtras(bundle);
-                        startActivity(in);
+                        // Goes through the same launch as a list tap, so OpenHymn is started from
+                        // this activity rather than from the application context.
+                        openHymn(hymn);
                         // Dismissing after starting OpenHymn closes the dialog, so it is gone when
                         // the user comes back to this screen.
                         baseSearchDialogCompat.dismiss();
@@ -509,6 +487,30 @@
         // nothing from an earlier search carries over.
         return resultSet;
     }
+
+    /**
+     * Starts OpenHymn for one label; this is the single launch used by both the list and the
+     * search dialog. The label is sent unchanged under the "hymn" key. A null or blank label, which
+     * is what the padding rows at the end of the list give, opens nothing. The activity itself is
+     * the context, so OpenHymn joins this screen's task and back returns here; starting it from
+     * the application context without FLAG_ACTIVITY_NEW_TASK is refused on some platform versions.
+     */
+    private void openHymn(String hymn) {
+        // trim is only used for the test; the label itself is sent untouched, because titles
+        // such as "084. Jjukira Olunaku " end in a space that OpenHymn may rely on.
+        if (hymn == null || hymn.trim().isEmpty()) {
+            return;
+        }
+        // A new local Bundle, separate from the bundle field, carries the extra; the title
+        // string is the only data OpenHymn receives from this screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("hymn", hymn);
+        Intent i = new Intent(this, OpenHymn.class);
+        i.putExtras(bundle);
+        // Each call starts a new OpenHymn on top of this screen. This screen stays in the back
+        // stack and shows again when the user goes back.
+        startActivity(i);
+    }
    /**
     * Runs when the up arrow enabled in onCreate is pressed. finish removes this screen so the
     * previous one shows, and returning true marks the navigation as handled.
